The toggle row for a table's select rows is not shown when select rows are switched off or when the current page has no rows. A toggle event that still reaches the row in that state is carried out all the same. A click sent just before the page empties therefore flips the table's select rows with nothing on screen to show it, and they may turn up in an unexpected state later. A toggle should take effect only while the row qualifies to be shown, and otherwise leave the table unchanged. When the row is shown must not change.

The row answers two questions that ought to agree. One is whether it should be on screen, which rowVisible() decides: it returns false when tableControl.getHideSelectRows() is true or when tableBean.hasPageRows() is false, and true otherwise. The other is whether a toggle should be carried out, and there toggleselectrecords() asks nothing at all. It goes straight to tableControl.toggleselectrecords(), whatever rowVisible() would say at that moment. So the row can be hidden and still act.

This matters because what the user clicked and what the server holds can be out of step. The browser shows the row as it was at the last response. If the page of rows empties, or select rows are switched off, before a click is handled, the event is a leftover from an older view. A toggle is also relative: it does not say "open" or "close", it says "the other one". A leftover toggle therefore moves the table away from whatever state it had, and with the row hidden nobody sees it happen. The effect probably only surfaces when rows come back and the select rows are open where they were closed, or the reverse.

Take a table where select rows are allowed, so getHideSelectRows() gives false, but the current page is empty, so hasPageRows() gives false. Under the present lines rowVisible() returns false, yet toggleselectrecords() still calls the table and the state flips. With the new lines rowVisible() still returns false, and toggleselectrecords() returns before it reaches the table. With getHideSelectRows() true and hasPageRows() true the outcome is the same pair: hidden and flipped today, hidden and untouched afterwards. With false and true, the ordinary case, the row is visible and the toggle goes through both before and after.

The shortest cure is to call rowVisible() from the toggle. I prefer to move the condition into a small private method, hasSelectRowsToToggle(), and let both places ask it. rowVisible() is public and answers a drawing question; a class extending this one could override it for layout reasons, and that should not silently decide which events count. Naming the underlying fact, that there are select rows to toggle, keeps the two uses together without making the event depend on a rendering method. Copying the condition into the toggle would work today, but would invite the same disagreement the next time one copy changes.

The condition itself keeps its meaning. The present form returns false if select rows are hidden or there are no page rows; the new form returns true if they are not hidden and there are page rows. These are exact complements, and the evaluation order is kept as well: the hide setting is asked first, and the page rows are only asked when select rows are not hidden. Nothing about when the row appears moves, which is important because this should only correct what the toggle does.

When the toggle does not apply I return quietly rather than throw. The method declares psdi.util.MXException, so raising one is possible, but the user has done nothing wrong; they clicked something that was on their screen. An error message about a row that has since gone would be more confusing than the click having no effect. The table's own exceptions still come through unchanged when the toggle is carried out, since that call remains as it is, just behind the check.

Another possibility would be to stop the inner control from existing while the row is hidden, by having createCell() decline. I do not want that. createCell() creates the control from the child's type and returns true without looking at visibility, and both the hide setting and the page rows can change afterwards. Tying creation to a passing state could leave a row without its control once rows return. It would also not help with a click that is already on its way. I note in createCell() that creation does not ask about visibility, so it is clear why the toggle has to check for itself.

There is one edge I accept knowingly. If the select rows are open when the page empties, a leftover toggle no longer closes them; they keep the state they had. I think that is the right reading, because the row offers no toggle at that moment, and the user gets it back once there are rows. I leave isSelectRowsToggled() alone in behaviour and only state in its comment that it gives the table's own state even while the row is not shown, since returning something else there would hide the real state from whoever asks.

A caller would notice one difference: calling toggleselectrecords() on the row while it is hidden now does nothing. If other code uses the row, rather than the table, to flip the state on an empty page, it would be affected. That seems unlikely for a method that probably serves the row's own event, but it is worth checking. Anything that calls the table control directly is not touched by this.

A test should set up the four combinations of the two conditions and pin that the table's toggle is called exactly once when select rows are allowed and the page has rows, and never in the other three. For the same four it should assert that rowVisible() gives true only in that first combination. One more useful sequence is a toggle on a filled page, a second one after the page empties, and a check that the state set by the first is still there when rows return.

@@ -4,6 +4,10 @@
 
 /**
  * Row for toggling the select rows of the table.
+ * <p>
+ * The row is shown only while there are select rows to toggle. A toggle that arrives
+ * when there are none, for example a click sent just before the page lost its rows,
+ * leaves the table as it is.
  *
  */
 public class TableToggleSelectRow extends TableRow {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Whether the select rows of the table are open.
+     * Whether the select rows of the table are open. This is the table's own state,
+     * reported also while this row is not shown.
      *
      */
     public String isSelectRowsToggled()
@@ -35,11 +40,19 @@
     }
 
     /**
-     * Toggle the select rows of the table.
+     * Toggle the select rows of the table. Does nothing if there are no select rows
+     * to toggle, which is also when this row is hidden.
      *
      */
     public void toggleselectrecords() throws psdi.util.MXException
     {
+        // The click may come from an older view of the page. Toggling now would change
+        // the table without the user seeing it.
+        if (!hasSelectRowsToToggle())
+        {
+            return;
+        }
+
         tableControl.toggleselectrecords();
     }
 
@@ -64,6 +77,8 @@
     boolean createCell(ControlInstance column, ControlInstance childControl)
     {
         // The inner control copies only the child's type, not its properties.
+        // It is created without asking whether the row is shown, as that can change later,
+        // so toggleselectrecords has to check for itself.
         innerControl = page.createRuntimeControlInstance(newId + "_generated", childControl.getType(), tableCell);
 
         return true;
@@ -85,12 +100,17 @@
      */
     public boolean rowVisible()
     {
-        // Hidden when select rows are switched off or the current page has no rows.
-        if (tableControl.getHideSelectRows() || !tableBean.hasPageRows())
-        {
-            return false;
-        }
+        return hasSelectRowsToToggle();
+    }
 
-        return true;
+    /**
+     * Whether there are select rows to toggle. Both the visibility of the row and the
+     * handling of the toggle depend on this, so that the two always agree.
+     * @return false if select rows are hidden or the table has no page rows
+     */
+    private boolean hasSelectRowsToToggle()
+    {
+        // Nothing to toggle when select rows are switched off or the current page has no rows.
+        return !tableControl.getHideSelectRows() && tableBean.hasPageRows();
     }
 }
